The notification tests check a tap on a row and a push that reloads the open list, but never one after the other. An employer who keeps the notification tab open while a new notification arrives will tap a row that the reload brought in, and nothing verifies where that tap leads. Please cover this case: with one notification already listed and a second one arriving by push, both should be listed, and tapping the new one should open the candidates of its own job. A row that follows another notification's link would send the employer to the wrong job.

The header comment states the gap plainly: each test either taps a row in the notification tab and reads the started activity, or delivers a message through PushMessagingService and polls the screen. No test does both. The class comment has the same split, with the deep link on one side of the semicolon and the reload on the other. So the tap is checked only on a list whose rows come from the first load, and a reloaded list is never tapped.

That combination deserves a test because a reload is where a row and its link can come apart. A list that refreshes its texts but keeps an earlier click target would look right and still open the wrong job. I have no evidence that the app does this, and I expect the new test to pass. The point is that the present tests would stay green if it ever started happening.

The tap test has nearly everything I need, but its values are fixed: it searches for a text view equal to "New candidate" and expects "42" under JOB_ID_KEY. I turn the search, the climb to the clickable parent and the intent checks into assertTapOpensCandidates, which takes the activity, the message and the expected job id. Copying that block into a second test would be quicker, but the climb to the clickable parent is subtle enough that I want one version of it. For the existing test the result is the same: it passes "New candidate" and "42", so it looks for the same text, expects CandidateListActivity and compares the same id.

The new test starts with one notification, "First candidate", routed to account/jobs/42, and waits until that row is shown. Only then does it send "Second candidate", routed to account/jobs/43, and push. The wait matters: if the second notification went out while the first load was still running, that load might fetch both, and the test would prove nothing about a reload. An empty list at the start would be simpler, but then there would be no earlier row whose link could be mixed up with the new one.

The two ids carry the check. Suppose the app reloads the list but leaves the link for job 42 on the row that now shows "Second candidate". Under the present lines no test notices, because the only tap is on "New candidate" and the only expected id is "42". With the new test the tap starts CandidateListActivity with "42" while "43" is expected, so assertEquals fails and shows both values. If both routes carried the same id, that fault would pass unseen.

Before tapping, the test also waits until both texts are shown at the same time. A reload that replaced the list with only the newest notification would satisfy a search for "Second candidate" alone, yet the employer would have lost a row. I use waitUntil here and not a single check, because the reload is probably asynchronous and the rows need not appear the moment push() returns. The helper then looks the row up afresh, so it does not hold on to a view from before the reload.

I tap only the new row. Tapping the older one as well would test more, but a tap may mark a notification as read or refresh the list, and I would have to check that before relying on a second tap on the same screen. The new row is also the one an employer is most likely to tap after a push. Both rows fit on the screen only if the test display is tall enough for two entries, which is probably so but still worth confirming on the first run.

The rest is keeping the comments true. The header says that each test does one thing or the other, which stops being right once a test does both, so I reword that sentence. The class comment gains a clause about a tap in the reloaded list following the link of its own row. The badge test for the seeker's bell stays as it is, and I place the new test just before it.

@@ -1,8 +1,8 @@
 /*
  * Drives the employer and seeker notification screens against the test server, whose admin calls
  * send notifications and approve jobs. Each test sets up an account, launches the app with
- * StartApp, and then either taps a row in the notification tab and reads the activity it starts,
- * or delivers a message through PushMessagingService and polls the screen until it changes. The
+ * StartApp, and then taps a row in the notification tab and reads the activity it starts, delivers
+ * a message through PushMessagingService and polls the screen until it changes, or does both. The
  * push comes only after the screen is showing, because what is checked is how an already open view
  * reacts.
  */
@@ -39,7 +39,7 @@
 /**
  * Notifications, employer side: the notification tab of the employer main screen lists a
  * notification sent by staff, and a tap follows its deep link; a push message reloads the open
- * list and badges the seeker's bell.
+ * list, where a tap follows the link of its own row, and badges the seeker's bell.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListFragmentTest {
@@ -69,9 +69,17 @@
         val main = StartApp.launch() as FragmentActivity
 
         main.findViewById<BottomBar>(R.id.bottomBar).getTabWithId(R.id.tab_notification).performClick()
+        assertTapOpensCandidates(main, "New candidate", "42")
+    }
+
+    /**
+     * Waits for the row that shows [message], taps it, and checks that the tap starts the
+     * candidate list of the job [jobId].
+     */
+    private fun assertTapOpensCandidates(main: FragmentActivity, message: String, jobId: String) {
         var row: View? = null
         TestServer.waitUntil {
-            row = findShown(main.window.decorView, TextView::class.java) { it.text.toString() == "New candidate" }
+            row = findShown(main.window.decorView, TextView::class.java) { it.text.toString() == message }
             row != null
         }
         // The matched text view has no click listener of its own, so the loop climbs its parents
@@ -83,7 +91,7 @@
         // class and extras directly.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CandidateListActivity::class.java.name, next.component!!.className)
-        assertEquals("42", next.getStringExtra("JOB_ID_KEY"))
+        assertEquals(jobId, next.getStringExtra("JOB_ID_KEY"))
     }
 
     /** Firebase's part: it hands the app's receiver a push message. */
@@ -115,6 +123,29 @@
     }
 
     @Test
+    fun aTapAfterAPushFollowsTheLinkOfItsOwnRow() {
+        val account = employer()
+        admin("POST", "/users/${account.userId}/notify", "message=First+candidate&route=account/jobs/42")
+        val main = StartApp.launch() as FragmentActivity
+        main.findViewById<BottomBar>(R.id.bottomBar).getTabWithId(R.id.tab_notification).performClick()
+        // Once the first row shows, the first load is over, so the second row can only come from
+        // a reload.
+        TestServer.waitUntil { findShown(main.window.decorView, TextView::class.java) { it.text.toString() == "First candidate" } != null }
+
+        // The routes differ in the job id, so a new row that follows the earlier link opens job 42
+        // and fails the check.
+        admin("POST", "/users/${account.userId}/notify", "message=Second+candidate&route=account/jobs/43")
+        push()
+        // The reload has to bring in the new row without losing the earlier one.
+        TestServer.waitUntil {
+            listOf("First candidate", "Second candidate").all { message ->
+                findShown(main.window.decorView, TextView::class.java) { it.text.toString() == message } != null
+            }
+        }
+        assertTapOpensCandidates(main, "Second candidate", "43")
+    }
+
+    @Test
     fun aPushMessageBadgesTheSeekersBell() {
         val seekerAccount = Scenarios.signUp()
         val seeker = StartApp.launch()
